When refreshAccessToken fails, the stored session is always erased, even if the server was merely down or the network dropped. Let callers opt in, through a keepWhenUnanswered argument, to keeping the session in those cases. Existing calls must behave as before, and real rejections must still sign the user out.

refreshAccessToken reduces every outcome to the single Boolean authenticated. A 401 on the refresh token, a 503 from the server and a connection that never opens all give false, and false leads straight to clearTokens(). Only the first of these says anything about the refresh token. In the other two cases the token may still be good, yet the user has to sign in again.

I want this as an option that defaults to false, because the interceptor in the token cookie code calls the function with three arguments and should get the same result as today. The information needed is whether the server gave a verdict, so I record that in a local rejected, set as soon as a response arrives and true for any status below 500. An exception thrown by the post leaves it false. I prefer this to testing for particular exception classes, since connection failures differ between client engines. It does assume that the client returns error statuses instead of throwing on them. The existing isSuccess() check suggests that it does, but the client configuration still has to be checked before anyone turns the option on.

Take a refresh answered with 503. Today authenticated is false and the tokens are erased. With keepWhenUnanswered set to true, rejected is false, so storage and authState stay as they are and the call still returns false. A 401 sets rejected to true and erases the tokens with either value of the option. So does a 200 without token cookies, because the server did answer and gave nothing usable. Cancellation is still rethrown before the erasing step.

Two consequences matter to callers that opt in. Callers waiting on the mutex each post again after an unanswered refresh, because the access token has not changed and the refresh token is still there. Also, the listing repository clears the session itself on a 401 result, so keeping tokens here does not by itself protect that path. Tests should pin down a 503 and a refused connection with the option on and off, and a 401 with it on.

@@ -2,7 +2,8 @@
  * Keeps auth tokens in storage through getStoredString and setStoredString. It also publishes the
  * phone tied to a stored refresh token as a StateFlow, which holds null when none is stored.
  * storeCookies takes tokens from a response's Set-Cookie headers. refreshAccessToken posts the
- * stored refresh token under a mutex and erases all tokens when the refresh fails.
+ * stored refresh token under a mutex and erases all tokens when the refresh fails, unless the
+ * caller asks to keep them when the server gave no verdict.
  */
 package unnamed
 
@@ -46,9 +47,16 @@
 
     /**
      * The mutex runs one refresh at a time. The result is true when a stored access token
-     * differing from accessToken exists, or when the refresh stored a new token.
+     * differing from accessToken exists, or when the refresh stored a new token. With
+     * keepWhenUnanswered, a refresh that gets no response or a 5xx status leaves the stored
+     * values alone, so that a later call can try again.
      */
-    suspend fun refreshAccessToken(client: HttpClient, baseUrl: String, accessToken: String): Boolean =
+    suspend fun refreshAccessToken(
+        client: HttpClient,
+        baseUrl: String,
+        accessToken: String,
+        keepWhenUnanswered: Boolean = false
+    ): Boolean =
         mutex.withLock {
             // Another caller already replaced the token that failed.
             if (getStoredString("access_token") != null && getStoredString("access_token") != accessToken) {
@@ -57,17 +65,21 @@
             // Without a stored refresh token it returns false and leaves storage untouched.
             val refreshToken = getStoredString("refresh_token") ?: return@withLock false
 
+            // Stays false when the post throws, since the server then gave no verdict.
+            var rejected = false
             val authenticated = runCatching {
                 val response = client.post("${baseUrl}auth/refresh/") {
                     contentType(ContentType.Application.Json)
                     setBody("{\"refresh\":\"$refreshToken\"}")
                 }
+                rejected = response.status.value < 500
                 // Success needs a 2xx status and at least one non-empty token cookie. Any
                 // exception except cancellation counts as failure.
                 response.status.isSuccess() && storeCookies(response, null)
             }.getOrElse { if (it is CancellationException) throw it; false }
-            // A failed refresh erases every token and the phone.
-            if (!authenticated) clearTokens()
+            // A failed refresh erases every token and the phone, except when the caller keeps
+            // them and the server did not reject the refresh.
+            if (!authenticated && (rejected || !keepWhenUnanswered)) clearTokens()
             authenticated
         }
 
